Only the third surah row is checked for opening the reading screen. A row with a missing or miswired click handler would go unnoticed. Every one of the four rows on Home should be covered, each tap opening the reading screen exactly once.

Today the start-up test builds a local array of the four row ids, llSurah1 to llSurah4, and uses it only to check the names shown in each row. Clicking is tested for just one row: openingASurahShowsTheFullScreenAd taps llSurah3 and expects QulActivity to be the next started activity. anOwnedItemAtStartStopsTheAdAndTheBackDialog taps llSurah1, but it checks only the ad log and never looks at what was started. So if llSurah2 or llSurah4 lost its listener, or started the wrong screen, nothing would fail.

I want one test that walks all four rows. The row ids are already listed once in the first test, so I move that list into a class constant, SURAH_ROWS, next to SKU. The first test keeps its local name by assigning rows from the constant, so its loop stays the same. A second hand-typed copy of the ids in the new test could drift from the first, so I keep a single list instead. I leave openingASurahShowsTheFullScreenAd alone, because its point is the interstitial log count, and that is a separate concern from which screen opens.

The new test taps each row in order and asserts that the next started intent names QulActivity. After the loop it asserts that nextStarted() returns null. This pins exactly one start per tap and rules out a row that fires twice. It relies on nextStarted consuming intents, which is probably the case because removeAnswersUnpaidSoNothingIsUnlocked already uses assertNull(nextStarted()) to mean nothing was started. I don't check the ad log per tap. Whether the interstitial is shown on every open or only once is not something this test should fix.

For example, tapping llSurah2 today is never checked. With the new test it must yield an intent whose component class is QulActivity. If llSurah4 had no listener, the fourth nextStarted() would return null and the test would fail there with a null dereference instead of passing silently. The start-up test gives the same result as before, since rows still holds the same four ids in the same order.

@@ -40,12 +40,17 @@
      */
     private static final String SKU = Constants.PrefConstants.PREF_SKU_ADS;
 
+    /**
+     * The four surah rows on Home, top to bottom.
+     */
+    private static final int[] SURAH_ROWS = {R.id.llSurah1, R.id.llSurah2, R.id.llSurah3, R.id.llSurah4};
+
     @Test
     public void startShowsTitleOptionsAndSurahsAndStoresDefaults() {
         assertEquals("4 Qul of Quran", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivOptions).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ivBack).getVisibility());
-        int[] rows = {R.id.llSurah1, R.id.llSurah2, R.id.llSurah3, R.id.llSurah4};
+        int[] rows = SURAH_ROWS;
         String[] names = {"Al-Kafirun", "Al-Ikhlas", "Al-Falaq", "An-Nas"};
         for (int i = 0; i < rows.length; i++) {
             TextView name = (TextView) ((android.view.ViewGroup) home.findViewById(rows[i])).getChildAt(0);
@@ -81,6 +86,16 @@
     }
 
     @Test
+    public void everySurahRowOpensTheReadingScreen() {
+        // Each row starts QulActivity once per tap, so four taps give four starts and no more.
+        for (int row : SURAH_ROWS) {
+            home.findViewById(row).performClick();
+            assertEquals(QulActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void optionsButtonShowsTheMenuSheet() {
         ListView items = openOptions();
         // The sheet lists six items in this order, and chooseOption uses these positions, from 0
